Each night's sleep rows record every change between awake, light and deep sleep, however short. A single sample with a step or a turn inside a stretch of deep sleep splits the night into three segments. On restless nights the stored timeline becomes very fragmented.

It should be possible to set a minimum duration for a change of state. Shorter excursions should be absorbed into the state around them. The night should still be closed by its last sample. Existing construction of the task must keep today's output exactly, so the option is off unless asked for.

Today `analyse` reverses the day's `SleepData` samples into chronological order and classifies each one. Any steps or walk times make it awake (1). Otherwise any slope count makes it light sleep (2). Otherwise it is deep sleep (3). A `SleepInfo` row is written whenever the type differs from the previous sample's, and the last sample is always written to close the night. No duration is considered anywhere. One classified sample is enough to open a new segment, and the next sample is enough to end it again. The stored timeline therefore reproduces every jitter in the raw sensor counts.

The need is a threshold: a change only counts once the new state has held for at least some number of milliseconds. The task is created today as `new EndTransferTask(this, 1, 5000)`, so that three-argument constructor has to keep working and keep today's behaviour. I'll make it delegate to a new four-argument constructor with a threshold of 0. The four-argument one holds the qualified `bleManager.super(type, delayMs)` call, so the existing comment about the enclosing instance stays true. The threshold lives in a final field clamped at zero and is passed into `analyse`. `analyse` stays static and takes it as a parameter. Nothing else in the class needs instance state for this, and the per-night loop in `run` just forwards the value.

I considered post-processing the rows after they are built, merging runs shorter than the threshold into their neighbours. That means either reading back from `SleepInfoTable` or buffering all rows first. A single pass with a pending change point fits the existing loop better. The loop keeps the committed type in `last`. When a sample's type differs, it remembers that sample as the pending start of a new segment. Once a later sample of the same type is at least `minSegmentMs` after the pending sample's start, the change is committed with the pending sample's time, so the segment starts where it really began. If the type returns to `last` first, the pending change is dropped as a blip. If a third type appears, the pending point moves to that sample, because the earlier pending state never held long enough either.

The first sample always opens the night immediately, since `last` is still -1. When the threshold is 0, every change is also committed immediately, which is the path the default constructor takes.

The closing row needs care. Today the last sample is inserted with its own type, either as a change or because of the `i == samples.size() - 1` clause. In the new loop I track which sample was last inserted. After the loop, if that is not the final sample, I insert the final sample with the committed type `last`. With a threshold of 0 the committed type always equals the final sample's own type, so the output is identical to today's. With a threshold, an unconfirmed trailing excursion is absorbed and the night closes in the state that was actually in effect. When a pending change is confirmed at the very last sample, the change row gets the pending sample's time and the closing row is still written at the last sample's time. The pending sample can never be the final sample itself at that moment, because a zero difference never reaches a positive threshold.

Worked example, with samples at 23:00 deep, 23:10 awake, 23:20 deep and 23:30 deep. Under the present lines the rows are 23:00 type 3, 23:10 type 1, 23:20 type 3 and 23:30 type 3 as the closer. With a threshold of 15 minutes, 23:10 becomes pending but is 0 ms past itself. At 23:20 the type is back to 3, so the pending change is dropped. Nothing more happens at 23:30, and the closer writes 23:30 type 3. The night becomes 23:00 type 3 and 23:30 type 3.

Second example, with samples at 23:00 deep, then 23:10, 23:20 and 23:30 light, and the same 15-minute threshold. At 23:20 the pending change is only 10 minutes old. At 23:30 it is 20 minutes old, so 23:10 type 2 is committed. The closer then writes 23:30 type 2, which gives 23:00 type 3, 23:10 type 2 and 23:30 type 2. That is exactly what the present code produces for this input, so genuine changes are kept unchanged.

To keep the loop readable I'm pulling the classification expression into a small `typeOf` helper, unchanged. I'm also pulling the Calendar, `TimeRecord` and `SleepInfoTable.insert` sequence into an `insert` helper, because it is now needed in three places. The `deleteByDay` call, the early return on an empty list, the `(byte)` cast and the summary flag update all stay as they are. The stored row format does not change; only which rows get written, and only when a threshold is set. The javadoc on `analyse` currently says rows are written at every change, which is no longer true in general, so it needs rewording to mention the threshold.

Edge cases: a negative threshold is clamped to 0 in the constructor, so it cannot accidentally be treated as "commit immediately" with odd comparisons. A single-sample night inserts that sample as the opening row. Then `lastInserted` equals the final sample, so no duplicate closer is written, just as today. I'm assuming `getStartMillis` is non-decreasing after the reverse, as the existing code already does; this is probably guaranteed by how `queryByDay` orders rows.

A test should pin down three things. With threshold 0, the rows must match the old algorithm for mixed inputs, including a single sample and a change on the final sample. With a threshold, an isolated short excursion disappears while a long one keeps its original start time. A trailing short excursion must produce a closer carrying the previous state.

@@ -24,12 +24,24 @@
 //结束传输
  class EndTransferTask extends BleManager.UploadTask {
 
+    /** A change of sleep state must last at least this long to be kept; 0 keeps every change. */
+    private final long minSegmentMs;
+
     /**
      * UploadTask is an inner class of BleManager, so its constructor needs an enclosing instance;
      * the qualified super call supplies it.
      */
     EndTransferTask(BleManager bleManager, int type, long delayMs) {
+        this(bleManager, type, delayMs, 0);
+    }
+
+    /**
+     * @param minSegmentMs a change of sleep state that lasts less than this is taken as a blip and
+     *                     absorbed into the surrounding state; 0 keeps every change.
+     */
+    EndTransferTask(BleManager bleManager, int type, long delayMs, long minSegmentMs) {
         bleManager.super(type, delayMs);
+        this.minSegmentMs = Math.max(0, minSegmentMs);
     }
 
     @Override
@@ -47,7 +59,7 @@
             nights.add(DateFormats.formatDate(DateFormats.addDays(new Date(day), 1)));
         }
         for (String night : nights) {
-            analyse(night);
+            analyse(night, minSegmentMs);
         }
         App.getInstance().sendBroadcast(new Intent("ACTION_SPORT_DATA_CHANGED"));
         Intent restIntent =  new Intent("ACTION_ANIMATION_FOR_REMAIN_BLOCK");
@@ -65,26 +77,57 @@
     /**
      * Replaces one night's sleep rows (day - 1 16:00 to day 16:00) with the points where the type
      * of its samples changes, the last sample closing the night: steps taken are awake (1), turns
-     * without a step light sleep (2), lying still deep sleep (3).
+     * without a step light sleep (2), lying still deep sleep (3). A change only counts once the new
+     * type has held for at least minSegmentMs; shorter excursions keep the type before them.
      */
-    private static void analyse(String day) {
+    private static void analyse(String day, long minSegmentMs) {
         List<SleepData> samples = SourceSleepDataTable.queryByDay(day);
         if (samples.isEmpty())
             return;
         Collections.reverse(samples);
         SleepInfoTable.deleteByDay(day);
         int last = -1;
+        SleepData lastInserted = null;
+        SleepData pending = null;
+        int pendingType = -1;
         for (int i = 0; i < samples.size(); i++) {
             SleepData s = samples.get(i);
-            int type = s.getStepsTotalNum() > 0 || s.getWalkTimes() > 0 ? 1 : s.getSlopeTotalNum() > 0 ? 2 : 3;
-            if (type != last || i == samples.size() - 1) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(s.getStartMillis());
-                SleepInfoTable.insert(new SleepInfo(new TimeRecord((byte) type, c), day));
+            int type = typeOf(s);
+            if (type == last) {
+                // the type came back before the change lasted long enough: it was a blip
+                pending = null;
+            } else if (last == -1 || minSegmentMs <= 0) {
+                insert(s, type, day);
+                lastInserted = s;
+                last = type;
+            } else {
+                if (pending == null || type != pendingType) {
+                    pending = s;
+                    pendingType = type;
+                }
+                if (s.getStartMillis() - pending.getStartMillis() >= minSegmentMs) {
+                    insert(pending, pendingType, day);
+                    lastInserted = pending;
+                    last = pendingType;
+                    pending = null;
+                }
             }
-            last = type;
         }
+        // the last sample closes the night in the type in effect
+        SleepData closing = samples.get(samples.size() - 1);
+        if (lastInserted != closing)
+            insert(closing, last, day);
         DaySummaryStore.setSummaryFlags(DateFormats.parseDate(day), false, true);
     }
 
+    private static int typeOf(SleepData s) {
+        return s.getStepsTotalNum() > 0 || s.getWalkTimes() > 0 ? 1 : s.getSlopeTotalNum() > 0 ? 2 : 3;
+    }
+
+    private static void insert(SleepData s, int type, String day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(s.getStartMillis());
+        SleepInfoTable.insert(new SleepInfo(new TimeRecord((byte) type, c), day));
+    }
+
 }
